A route point row is tied for life to the selected station and separator setting it was built with, so moving the highlight means building new rows. Every rebind also redraws the whole row, even when the adapter passes payloads. An existing row should accept a new selected station or separator setting and report whether its look changes. An item-changed notification should be able to ask for only the highlight, only the separator, or both. A bind with no payloads, or with any unrecognised payload, must still redraw everything as today, and existing construction must keep working.

The two things that vary about a row after it exists are whether it is highlighted and whether its separator shows. Both come from selectedStation and hideSeparator, and both are public final fields, so they hold whatever the item was built with. The selector sheet passes the presenter's selected station and a last-in-list test (index + 1 == size) when it constructs each row. If the user picks another station, or the list grows past the old last row, the existing item has no means of learning about it.

The second half of the problem is in bindView. It receives the payload list, checks it for null and hands it to super, but then nothing in its own drawing depends on it. It hides the flag, compares ids, styles the row, sets the name, shows the region view, sets the region text and sets the separator, every time. A notification that means no more than "the highlight moved" costs the same as a first bind.

These two gaps belong together. Mutable state without a narrow redraw still rewrites both texts for a colour change, and a narrow redraw without mutable state has nothing new to draw. So I let the item take new values through updateSelectedStation and updateHideSeparator, and I give the adapter's caller a small nested enum, Payload, with SELECTION and SEPARATOR, to say which part to draw again.

I prefer an enum to string or integer payloads because the check for "is this one of ours" becomes a plain instanceof, and there is no value that could collide with a payload sent by some other piece of code. Carrying the new station inside the payload is another option, but then the item and the view could disagree: the next full bind reads the field, and the highlight would jump back. With the field as the single source, every kind of bind reads the same state.

Both update methods return whether the row has to be redrawn. For the selected station, the useful answer is not whether the argument differs from the old one but whether the highlight flips. In a list of many stations, moving the selection touches at most two distinct stations, and all the others stay plain. A caller can walk the items, update each one, and notify only where the answer is true.

Take a row whose station has id 7, built with a selected station of id 3. Today the condition compares 7 with 3, the row is plain, and it remains plain for the life of the item. With the new methods, passing a station of id 7 to updateSelectedStation returns true, and a notification carrying SELECTION makes bindView set the bgSelectableSelected background, the padding and the name's text colour while leaving the name's text and the region and separator views alone. Passing another instance that also has id 7 afterwards returns false, since the match is by id. Passing null then returns true, because the highlight goes away.

For the separator, consider the last row, built with hideSeparator true. Today its separator is set to not visible on every bind. After updateHideSeparator(false) the answer is true, and a bind with SEPARATOR calls UiUtils.setVisible(view, true) and nothing else of this class's drawing. Calling it with false a second time returns false.

The strict part is deciding when a partial bind is allowed. An empty list has to mean a full bind, because that is what RecyclerView hands over when a view is bound afresh, possibly a reused one that still shows another station. A list holding anything other than our own values also has to mean a full bind, since today such a payload redraws the whole row and somebody may rely on that. So [SELECTION, "other"] draws everything, [SELECTION, SEPARATOR] draws the two parts, and [SELECTION, SELECTION], which merged notifications can produce, draws the highlight once.

For the drawing itself I divide the present body into bindSelection, bindStation and bindSeparator, and a full bind hides the flag and then calls them in that order. That is the order the statements have now, so a full bind gives the same result. The call to super stays ahead of the payload decision, so the base class sees every bind exactly as before. The id comparison moves into isHighlighted, because the bind and the update method must agree on what counts as selected, and two copies of that condition could drift apart.

Making the fields non-final is the one loosening for other code. They keep their names, types and public visibility, so anything that reads them still compiles in Java; Kotlin code that smart-casts selectedStation across a null check would have to hold it in a local first, which is probably not done anywhere but is worth a search. I could make them private behind getters, but that would break readers for no gain here. The constructor needs no change, so the selector sheet builds its rows as it does now.

A few comments become untrue and need rewording. The flag and the region view are no longer touched on every bind, only on full ones, and the note on the null case speaks of a branch bindView always takes, which a separator-only bind does not reach. The description at the top should also say that both settings can change later.

Tests should pin the decision first: an empty list, a foreign payload and a mixed list each redraw name and region, while a list of only our values leaves them untouched. Presetting the name view to some marker text before the bind shows that clearly. Next come the return values: plain to highlighted, highlighted to null, same id in a different instance, and a change between two stations that are both not this row's. Last, a row whose selection was updated and which then gets a full bind must show the new highlight, which proves that the field and the view stay in step.

@@ -2,6 +2,8 @@
  * Builds a route-list row for one railway station. The station is the item model, and its id
  * becomes the identifier. At bind time, an optional selected station is compared to the model by
  * id to choose between highlighted and plain styles. A per-item flag hides the bottom separator.
+ * The selected station and the flag can be changed later, and a bind whose payloads name only
+ * those parts redraws nothing else.
  */
 package train2;
 
@@ -30,10 +32,19 @@
 
 public final class RoutePointItem extends ModelAbstractBindingItem {
     /**
-     * May be null, in which case bindView always takes the plain, unhighlighted branch.
+     * Payloads for item-changed notifications, each naming one part of the row to redraw. A bind
+     * with no payloads, or with any payload of another type, redraws the whole row.
      */
-    public final RailwayStation selectedStation;
-    public final boolean hideSeparator;
+    public enum Payload {
+        SELECTION,
+        SEPARATOR
+    }
+
+    /**
+     * May be null, in which case the row is never highlighted.
+     */
+    public RailwayStation selectedStation;
+    public boolean hideSeparator;
     public long identifier;
     public final int type;
 
@@ -54,12 +65,24 @@
         Intrinsics.checkNotNullParameter(routePointItemBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(routePointItemBinding, list);
-        // The flag view is hidden on every bind, whatever the station.
+        if (isPartialBind(list)) {
+            if (list.contains(Payload.SELECTION)) {
+                bindSelection(routePointItemBinding);
+            }
+            if (list.contains(Payload.SEPARATOR)) {
+                bindSeparator(routePointItemBinding);
+            }
+            return;
+        }
+        // The flag view is hidden on every full bind, whatever the station.
         ViewUtils.hideView(routePointItemBinding.flagView);
-        RailwayStation railwayStation = this.selectedStation;
-        // The match uses ids, not object identity, so a different RailwayStation instance with the
-        // same id still highlights this row.
-        if (railwayStation != null && ((RailwayStation) getModel()).getId() == railwayStation.getId()) {
+        bindSelection(routePointItemBinding);
+        bindStation(routePointItemBinding);
+        bindSeparator(routePointItemBinding);
+    }
+
+    private void bindSelection(RoutePointItemBinding routePointItemBinding) {
+        if (isHighlighted()) {
             routePointItemBinding.rootView.setBackgroundResource(R.color.bgSelectableSelected);
             // View.setPadding takes pixels, so the highlighted row gets 16 px of left and right
             // padding, not 16 dp.
@@ -76,12 +99,18 @@
             Intrinsics.checkNotNullExpressionValue(materialTextView2, "routePointNameView");
             ViewUtils.setTextColorRes(materialTextView2, R.color.textMain);
         }
+    }
+
+    private void bindStation(RoutePointItemBinding routePointItemBinding) {
         routePointItemBinding.nameView.setText(((RailwayStation) getModel()).getName());
         TextView textView = routePointItemBinding.regionNameView;
-        // The region view is made visible on every bind, which undoes any hidden state carried by
+        // The region view is made visible on full binds, which undoes any hidden state carried by
         // a reused view.
         UiUtils.setVisible(textView, true);
         textView.setText(((RailwayStation) getModel()).getRegionName());
+    }
+
+    private void bindSeparator(RoutePointItemBinding routePointItemBinding) {
         View view = routePointItemBinding.separatorView;
         Intrinsics.checkNotNullExpressionValue(view, "separator");
         // The separator is visible exactly when hideSeparator is false.
@@ -103,8 +132,44 @@
         this.identifier = j;
     }
 
+    /**
+     * Replaces the selected station, which may be null. Returns true when the highlight changes,
+     * so the row needs a bind with {@link Payload#SELECTION}.
+     */
+    public final boolean updateSelectedStation(RailwayStation newSelectedStation) {
+        boolean wasHighlighted = isHighlighted();
+        this.selectedStation = newSelectedStation;
+        return wasHighlighted != isHighlighted();
+    }
+
+    /**
+     * Returns true when the flag changes, so the row needs a bind with {@link Payload#SEPARATOR}.
+     */
+    public final boolean updateHideSeparator(boolean newHideSeparator) {
+        boolean changed = this.hideSeparator != newHideSeparator;
+        this.hideSeparator = newHideSeparator;
+        return changed;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return RoutePointItemBinding.inflate(layoutInflater, viewGroup);
     }
+
+    private boolean isHighlighted() {
+        RailwayStation railwayStation = this.selectedStation;
+        // The match uses ids, not object identity, so a different RailwayStation instance with the
+        // same id still highlights this row.
+        return railwayStation != null && ((RailwayStation) getModel()).getId() == railwayStation.getId();
+    }
+
+    private static boolean isPartialBind(List list) {
+        for (Object payload : list) {
+            if (!(payload instanceof Payload)) {
+                return false;
+            }
+        }
+        // An empty list means the view may still show another station, so it needs a full bind.
+        return !list.isEmpty();
+    }
 }
